Each Yahoo auction item arrives with its minimum offer, yet nothing about an item tells whether a price is high enough to bid with. A screen has to compare numbers itself, or send a bid that is too low. We want an item to say what its lowest possible bid is, whether a given price reaches it, and how much is missing if not. For a budget, we also want the auctions it can still bid on, in their present order and ready for a bundle. Items without a positive minimum need a bid of at least 1. Building a bid must keep working as today.

The bean carries min_offer_price as a plain public int, and beside it stands a remark that the other prices are kept as strings. That remark describes the type and says nothing about what the number is for. Next to it sits isExceed, which hands back a flag. Between the two there is no answer to the question that matters before a further bid: is this price enough for this item?

The only trace of a price rule is the field itself. The description of toYahoo speaks of the kind of bid, the price and the reserve flag, and the method takes the price as an int from its caller. It does not mention the minimum at all. I expect the price goes into the request as it comes, and that the server refuses one that is too low, but the server side is something I would still have to check. Either way, the knowledge needed to catch a low price early is already on the item.

AdditionYaooDialog holds a YahooEntity.ReqItemsBean as its bidItem, so there is at least one place where a user bids on exactly this kind of object. Whether that dialog compares prices today still has to be checked. If it does, the rule is probably written out there by hand, and a second screen would need to write it again. The rule belongs with the number it is about.

So I put three small questions on the item. lowestBid gives the smallest price that makes sense, acceptsPrice says whether a price reaches it, and missingFrom says how far short a price falls. The last one is there because a plain no is of little help to somebody typing an amount; a screen can then say how much to add. The other two rest on lowestBid, so the limit is defined once.

With an item whose min_offer_price is 1500 and a typed price of 1200, the present class offers only the raw 1500 and leaves the comparison to the screen. With the new methods, acceptsPrice(1200) is false and missingFrom(1200) is 300. At exactly 1500 the answer turns to true and the missing amount is 0, because the comparison includes the limit itself. A minimum offer that could not be offered would not deserve its name.

The int field has one awkward value. If the minimum is absent from the response, the field most likely stays at 0, and a bare comparison would then accept a price of 0. I treat anything that is not positive as a lowest bid of 1. For such an item acceptsPrice(0) is false, missingFrom(0) is 1, and a price of 1 is accepted. Refusing the item altogether would be harsher than the data justifies, since a missing minimum does not say that bidding is closed.

The subtraction needs a little care. A negative price makes no sense as a bid, but the parameter is an int and nothing prevents one from arriving. Taking a very negative price from a large minimum overflows an int and could come out negative, which would then be clamped to 0 and read as nothing missing. Doing the arithmetic in long avoids that, and it is why missingFrom returns a long while lowestBid stays an int like the field.

The same question comes up for the whole list: given what somebody is willing to spend, which auctions are still open to them? itemsWithin answers it by asking acceptsPrice of each item. For minimums of 1500, 2000 and 2500 and a budget of 2000 it returns the first two, in the order in which req_items holds them. Today a screen would walk the list and read the field itself. The budget is measured against each item separately and not against the sum, so the two items together may cost more than 2000. That is easy to misread, so the description says it.

The result is a new ArrayList holding the same item objects, and req_items is not touched. I declare the return type as ArrayList and not List on purpose: the items are Parcelable so that they can travel in a bundle, and Bundle's putParcelableArrayList asks for that class. If the response brought no list, req_items is null, and the sensible reading of that is an empty result and not a crash in the middle of a filter.

I considered putting the check inside toYahoo and throwing, or raising a low price to the minimum there. Both would change what its present callers get, and silently raising somebody's bid is worse than sending a low one. The method therefore keeps its signature and its behaviour, and its description now says that the price goes out as given and where to ask first. I also leave the string prices and the exceed flag out of the rule. The strings would have to be parsed in a format that nothing here settles, and what the flag implies for a further bid would be a guess.

The one assumption I make is that the price given to toYahoo and min_offer_price are in the same currency and unit. Both are ints and both concern the offer on the same item, so this is probably right, but it should be confirmed against the service before a screen relies on the answer. No field is added, so neither the response mapping nor the contents of the Parcel has any reason to change, and the new method names avoid the getter form so that they do not look like further properties of the response.

A test should pin down the limit from both sides: 1499 refused with 1 missing, 1500 accepted with 0 missing. It should cover a minimum of 0 with prices 0 and 1, and Integer.MIN_VALUE as a price, where the missing amount must stay positive. For the list, it should check the order, the equal case, a budget that reaches nothing, a null req_items giving an empty list, and that the original list keeps all its items afterwards. A last check should confirm that toYahoo still takes a price below the minimum without complaint.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of auction items. Each ReqItemsBean is Parcelable, so it can travel in an intent
  * or bundle. toYahoo copies an item's identifying fields into a ProductYahooEntity together with
- * the bid's kind, price and reserve flag.
+ * the bid's kind, price and reserve flag. An item also tells whether a price is high enough to bid
+ * with, and the list can be narrowed to the items that a budget still reaches.
  */
 package com.cyverix.moibuy.view.yahoo.entity;
 
@@ -10,6 +11,7 @@
 
 import com.cyverix.moibuy.view.dg.entity.ProductYahooEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,26 @@
 
     public List<ReqItemsBean> req_items;
 
+    /**
+     * The items that a bid of at most this budget can still be made on, in the order of req_items.
+     * The budget is held against each item alone, not against the sum of them. The result is a new
+     * list of the same items, an ArrayList so that it can be put into a bundle as it is. It is
+     * empty when there are no items or the budget reaches none.
+     */
+    public ArrayList<ReqItemsBean> itemsWithin(int budget) {
+        ArrayList<ReqItemsBean> within = new ArrayList<>();
+        // The response may come without a list.
+        if (req_items == null) {
+            return within;
+        }
+        for (ReqItemsBean item : req_items) {
+            if (item.acceptsPrice(budget)) {
+                within.add(item);
+            }
+        }
+        return within;
+    }
+
     public static class ReqItemsBean implements Parcelable {
 
         public String auction_id;
@@ -29,7 +51,8 @@
         public String url;
         public String amount;
         /**
-         * An int, while the other prices are kept as strings.
+         * The least that a further bid has to offer. An int, while the other prices are kept as
+         * strings. It may be 0 when the item has no minimum; lowestBid() takes care of that.
          */
         public int min_offer_price;
         public String auction_win_price;
@@ -42,13 +65,39 @@
         public ReqItemsBean() {
         }
 
+        /**
+         * The lowest price that a bid on this item can have: the minimum offer, or 1 when the item
+         * has no positive minimum.
+         */
+        public int lowestBid() {
+            return Math.max(min_offer_price, 1);
+        }
+
+        /**
+         * Whether the price is high enough for a bid on this item. A price equal to the lowest bid
+         * is enough.
+         */
+        public boolean acceptsPrice(int price) {
+            return price >= lowestBid();
+        }
+
+        /**
+         * How much has to be added to the price to reach the lowest bid, or 0 when the price is
+         * already high enough.
+         */
+        public long missingFrom(int price) {
+            // Counted in long, as a very negative price would overflow an int.
+            return Math.max(0L, (long) lowestBid() - price);
+        }
+
         public boolean isExceed() {
             return exceed;
         }
 
         /**
          * The bid on this item as the bid request sends it: from (the kind of bid), the price and
-         * the reserve flag ("1" bids on automatically).
+         * the reserve flag ("1" bids on automatically). The price is sent as given, even when it is
+         * below the minimum offer; ask acceptsPrice first to find out whether it is high enough.
          */
         public ProductYahooEntity toYahoo(String from, int price, String reserveFlag) {
             // Only the ids, title, link and amount are copied. The item's prices and its exceed
